The note form's two buttons are hard to follow. Cancel and save share one click handler that tells them apart by view id, the sync work sits in an inline class inside it, and the queued action starts as an insert and is then overwritten. The save button's flag and its dimming are also set separately in two places.

Make it plain what each button does, how the sync action is chosen and when saving is on. The form itself should stop being a click listener. Stored notes, queued sync records and closing behaviour must stay the same.

The form has two buttons, and both are registered with `this` as their listener. Whichever is pressed, control lands in `onClick`, which compares `v.getId()` with `R.id.form_note_btn` and also tests `canSave`. Only when both hold does it save. After that, both buttons run the same tail: the stored note goes back into the editor and `onBackPressed` is called.

Nothing is wrong with the result, but the reader has to rebuild it. The cancel button is never mentioned in `onClick`; its behaviour is whatever remains once the condition fails. The same path also serves the note button pressed before any edit. These are two different situations, and the code gives neither of them a name.

The save branch is the heavier problem. It takes the old and new text, updates the field and the local store, and then opens an anonymous `Realm.Transaction` whose `execute` builds the note, serialises it, decides on an action and copies a row into Realm. The business rule, which is insert, update or delete, sits several levels deep inside the click handler.

The rule is also written backwards. `action` begins as `I`, becomes `U` if both notes are non-empty, and otherwise becomes `D` if the new one is empty, with the payload blanked at the same moment. To see when an insert happens, I have to work out which case neither branch catches. A comment spells out the three outcomes, which suggests the code does not do so on its own.

My plan is to give each button its own lambda. Cancel goes straight to `restoreAndClose`, and the note button goes to `onSaveClicked`, which saves if `canSave` is true and then calls the same `restoreAndClose`. With that in place the id comparison has no purpose, and neither does `View.OnClickListener` on the class. Lambdas should be safe for the language level: the project probably compiles as Java 8 or later, and the build setting is worth a quick check.

Dropping the interface is the one thing someone outside could notice, because `onClick` was public. The recipe screen and the sync test open this form by passing its class and a recipe to `openFullscreenFormTab`, and neither of those calls needs it to be a listener. A search for anything that casts the form to `View.OnClickListener` is still worth doing before this goes in.

I considered keeping `onClick` and only shortening it. That would be a smaller step, but the id test would survive for the sake of two buttons, and the cancel path would still be implied instead of stated. A `switch` on the id has the same weakness. Wiring the behaviour where each button is looked up puts the answer next to the question.

For the save itself, `saveNote` keeps the present sequence: read `recipeNote` as the old note, trim the editor text, assign the field, write to `LocalDocumentStore`, run the transaction, then call `putUserStoreSync`. The order matters. The old note has to be read before the field is overwritten, or an insert would look like an update. The activity should be asked to sync only once the row has been queued.

`Realm.Transaction` is used here through its single `execute` method, so a lambda can replace the anonymous class. The lambda only forwards to `queueNoteSync` with the realm it receives and the two notes. I keep building the `RecipeNote` and reading its `getSyncDid` inside the transaction, as now, so I need no assumption about what those calls touch. An exception in there still surfaces within `executeTransaction`, before the activity is asked to sync.

The action choice becomes `syncActionFor`, which asks first whether the new note is empty and then whether the old one was. Take an old note of "add salt" and editor text of "add more salt ". Today the trimmed text is "add more salt", both notes are non-empty, and `action` moves from `I` to `U` with the JSON as payload. In the new form the first check fails, the old note is not empty, and `U` comes back directly with the same JSON.

Now take the same old note with an editor holding only three spaces. Trimming leaves an empty string, so the present code skips the update branch, enters the delete branch and blanks the payload. The new code returns `D` at the first check, and `queueNoteSync` picks the empty payload by the same test. The one internal difference is that the JSON is no longer produced just to be thrown away. A null old note also behaves as before, since `StringUtils.isEmpty` accepts null: "add salt" still gives `I`, and an empty text still gives `D`.

The button's readiness has a similar split. The watcher sets `canSave` to true and the alpha to `1f`, while `updateView` sets it to false and the alpha to `0.5f`. The flag and the look are one fact, written as two statements in two places. `setSaveEnabled` holds both, so they cannot drift apart. I don't switch to the view's own enabled state, because that could alter how the button draws or takes touches, and today a press without edits simply closes the form.

The ordering in `updateView` has to survive. `setText` fires the watcher, which turns saving on, so the call that turns it off must stay after it, and the existing comment still explains why. The `setText` in `restoreAndClose` fires the watcher too, just as the one at the end of `onClick` does now. I leave that alone, since changing it would be a separate decision about behaviour.

A test should pin what the buttons do, not how they are wired. Pressing cancel after typing should leave the stored note unchanged and queue nothing. Pressing the note button untouched should do the same. After typing, the three pairs of old and new text should queue `I`, `U` and `D` respectively, with an empty payload only for `D`, and every press should close the form. Those checks should hold against the present code as well, which makes them a fair guard for this rewrite.

@@ -39,7 +39,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class NoteFormFragment extends Fragment implements View.OnClickListener, IFragmentData, OnBackPressedListener {
+public class NoteFormFragment extends Fragment implements IFragmentData, OnBackPressedListener {
 
     private EditText editText;
     private Recipe recipe;
@@ -54,7 +54,7 @@
     private boolean viewCreated;
     /**
      * False after updateView refills the editor and true after any edit; the note button saves
-     * only while true.
+     * only while true. Set through setSaveEnabled, which keeps the button's look in step.
      */
     private boolean canSave;
     private TextView btnSave;
@@ -132,8 +132,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		editText = view.findViewById(R.id.et_note_activity_note);
-        view.findViewById(R.id.form_cancel_btn).setOnClickListener(this);
-        view.findViewById(R.id.form_note_btn).setOnClickListener(this);
+        view.findViewById(R.id.form_cancel_btn).setOnClickListener(v -> restoreAndClose());
+        view.findViewById(R.id.form_note_btn).setOnClickListener(v -> onSaveClicked());
         btnSave = view.findViewById(R.id.tv_add_note_activity_note);
         editText.addTextChangedListener(textWatcher);
         // Set before updateView so it fills the editor.
@@ -154,8 +154,7 @@
         public void afterTextChanged(Editable s) {
             // Any change, including the setText in updateView, enables saving; updateView resets
             // this right after its own change.
-            canSave = true;
-            btnSave.setAlpha(1f);
+            setSaveEnabled(true);
         }
     };
 
@@ -167,9 +166,16 @@
             // setText fires the watcher, which sets canSave true, so the reset below must come
             // after it to leave saving disabled.
             editText.setText(recipeNote);
-            canSave = false;
-            btnSave.setAlpha(0.5f);
-        }
+            setSaveEnabled(false);
+        }
+    }
+
+    /**
+     * Turns saving on or off and dims the save button while it is off
+     */
+    private void setSaveEnabled(boolean enabled) {
+        canSave = enabled;
+        btnSave.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -189,50 +195,69 @@
         updateView();
     }
 
-    @Override
-    public void onClick(View v) {
-
-        if (v.getId() == R.id.form_note_btn && canSave) {
-            final String oldNote = recipeNote;
-            // Trimmed, so a note of only spaces counts as empty and is queued as a delete.
-            final String newNote = editText.getText().toString().trim();
-            recipeNote = newNote;
-            LocalDocumentStore.getInstance().setRecipeNote(String.valueOf(recipeId), newNote);
-
-            //use realm transaction to queue the edited note for syncing
-            KonsoleDataManager.getInstance().getRealm().executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    RecipeNote noteToSync = new RecipeNote(String.valueOf(recipeId), newNote);
-                    String recipeNoteString = new Gson().toJson(noteToSync, RecipeNote.class);
-                    String action = ProfileHelper.Action.I.toString();
-                    // Action choice: old "a", new "b" gives U; old empty, new "b" gives I; any
-                    // empty new note gives D with an empty payload.
-                    if (StringUtils.isNotEmpty(oldNote) && StringUtils.isNotEmpty(newNote)) {
-                        action = ProfileHelper.Action.U.toString();
-                    } else if (StringUtils.isEmpty(newNote)) {
-                        action = ProfileHelper.Action.D.toString();
-                        recipeNoteString = "";
-                    }
-
-                    // The sync row is written inside this Realm transaction, after the local store
-                    // already holds the new note.
-                    realm.copyToRealm(new UserStoreSync(
-                            ProfileHelper.SyncType.RECIPE_NOTES.label,
-                            noteToSync.getSyncDid(),
-                            action,
-                            recipeNoteString
-                    ));
-                }
-            });
-            ((MainActivityBase)getActivity()).putUserStoreSync();
-        }
-
-        // Puts the stored note back, so unsaved edits are dropped when save did not run.
+    /**
+     * Saves the note if it was edited, then closes the form
+     */
+    private void onSaveClicked() {
+        if (canSave) {
+            saveNote();
+        }
+        restoreAndClose();
+    }
+
+    /**
+     * Puts the stored note back, so unsaved edits are dropped when save did not run, and returns
+     * to the previous fragment or activity
+     */
+    private void restoreAndClose() {
         editText.setText(recipeNote);
-
-        //finally back to previous fragment or activity
         onBackPressed();
-
+    }
+
+    /**
+     * Writes the edited note to the local store, queues it for syncing and asks for a sync
+     */
+    private void saveNote() {
+        final String oldNote = recipeNote;
+        // Trimmed, so a note of only spaces counts as empty and is queued as a delete.
+        final String newNote = editText.getText().toString().trim();
+        recipeNote = newNote;
+        LocalDocumentStore.getInstance().setRecipeNote(String.valueOf(recipeId), newNote);
+
+        // The sync row is written after the local store already holds the new note.
+        KonsoleDataManager.getInstance().getRealm().executeTransaction(
+                realm -> queueNoteSync(realm, oldNote, newNote));
+        ((MainActivityBase)getActivity()).putUserStoreSync();
+    }
+
+    /**
+     * Adds the sync row for the edited note; must run inside a Realm transaction
+     */
+    private void queueNoteSync(Realm realm, String oldNote, String newNote) {
+        RecipeNote noteToSync = new RecipeNote(String.valueOf(recipeId), newNote);
+        // A delete carries an empty payload.
+        String recipeNoteString = StringUtils.isEmpty(newNote)
+                ? ""
+                : new Gson().toJson(noteToSync, RecipeNote.class);
+
+        realm.copyToRealm(new UserStoreSync(
+                ProfileHelper.SyncType.RECIPE_NOTES.label,
+                noteToSync.getSyncDid(),
+                syncActionFor(oldNote, newNote),
+                recipeNoteString
+        ));
+    }
+
+    /**
+     * Picks delete for an empty new note, insert for a first note and update otherwise
+     */
+    private static String syncActionFor(String oldNote, String newNote) {
+        if (StringUtils.isEmpty(newNote)) {
+            return ProfileHelper.Action.D.toString();
+        }
+        if (StringUtils.isEmpty(oldNote)) {
+            return ProfileHelper.Action.I.toString();
+        }
+        return ProfileHelper.Action.U.toString();
     }
 }
